When picking sets are recalculated for production order entries, the outcome is only written into the entries and saved. A caller that wants to tell the user which entries were calculated, how many sets each covers, or which ones moved to a different picking status has to reload the orders and compare them itself. That is awkward for the service operation that triggers the calculation. The calculation should report, for every entry it actually processes, the picking pairs and status the entry ends with, the status it had before, and whether that status changed. Existing calls must keep working unchanged.

Today the eight-argument calMaterial walks every order in srcMap. When the order is calculated, either because isFromManuBill is set or because isAutoCal says its transaction type has volume calculation or auto close, it looks at each tree entry. Entries whose id is not in orderEntryidList are skipped, and so are entries whose producttype is not C. For the entries that remain, it computes pickQty with calPickQty, picks one of four statuses, writes KEY_PICKINGPAIRS and KEY_PICKSTATUS on the entry, copies the status to child rows through updateProPickStatus, and then gives the extension plugin a chance through setMftOrderPickStatus. All calculated orders are saved in one batch at the end. The method is void, and so is the seven-argument overload that fills in default entity names and delegates.

So the only trace of the work is the saved data. The service operation that drives this passes this.manuEntryidSet and srcMap and gets nothing back, so it has no way to say "entry X went from not picked to partly picked" without another query. It also cannot tell which of the ids it asked for were actually calculated. Silently skipped ids, like entries of orders that fail isAutoCal or non-component entries, look exactly like calculated ones from the outside.

What I want is for calMaterial to return a map from entry id, as a string, to a small result holder. Strings are already the form used for orderEntryidList and for the proorderMap keys, so callers can look results up with the ids they passed in. The holder carries the order number under which the entry was matched (the srcMap key, billnoKey), the entry's primary key, the picking pairs, the status before the calculation, the status after it, and a convenience check for whether the status changed. I will make it a public static nested class of this utility. The result belongs to this calculation and nothing else, and a Map of Object arrays or parallel maps would force every caller to remember positions.

The return type of both calMaterial overloads changes from void to this map. The seven-argument one just returns what the eight-argument one gives. In Java that is source compatible with every existing call. The service operation calls the eight-argument method as a statement and discards nothing it used before, so it keeps compiling and behaves as it does now. I keep the parameter lists exactly as they are, and the Boolean/boolean difference between the overloads stays.

The most important detail is when the result is read. The four status branches set the entry's fields, but right after them the extension plugin may replace that decision through setMftOrderPickStatus. The values that end up saved are whatever the entry holds after the plugin returns. So I read KEY_PICKINGPAIRS and KEY_PICKSTATUS back from the entry after the plugin block, not from pickQty or the branch that fired. Otherwise the reported status could disagree with the stored one whenever an extension is active.

The previous status has to be captured before anything is written. I read KEY_PICKSTATUS from the entry immediately before calPickQty is called. At that point nothing in the loop has touched the entry yet, so it holds what was loaded. A status may never have been set, and getString may then hand back null or an empty string, so the changed check has to tolerate null on either side. It compares with equals when the new status is present, and otherwise reports a change only if the old one was not null.

I considered collapsing the four branches into one computed status so the result could be recorded in a single spot. That would rewrite logic the feature does not need to touch. Reading back after the plugin already gives one recording point, and it is also the more truthful one. So the branches stay exactly as they are, including the isPartQtyByEntry check in the zero branch and the MOREPICK case when pickQty exceeds qty.

I use a LinkedHashMap so the results come back in the order the entries were processed: srcMap iteration order, then tree entry order within each order. A caller building a message then lists entries in a stable, sensible order. This needs a new java.util.LinkedHashMap import next to the existing HashMap one. The map is created at the top of the eight-argument method and returned after the save and cache-clear block.

Here is a concrete case. Take an order whose transaction type has isvolcal set, and an entry with id 1001, qty 10 and producttype C, currently NOPICK, whose component rows give calPickQty a result of 4. Today the entry gets pickingpairs 4 and status SOMEPICK, its children get SOMEPICK, the order is saved, and the caller learns nothing. With the change the same writes and save happen, and the returned map holds "1001" with pickingPairs 4, the previous NOPICK value, the new SOMEPICK value, and isStatusChanged true. If that entry had already been SOMEPICK, the only difference is that isStatusChanged would be false.

Now the second case. The same call also names entry 2002 of an order whose transaction type is missing from transactiontypeMap, and isFromManuBill is false. isAutoCal returns false, the method only logs "不计算", and that order is neither changed nor saved. In the new map there is simply no key "2002". A component-free product entry (producttype not C) and an id that is not in orderEntryidList are likewise absent. Absence therefore means "not calculated", which is exactly the distinction a caller cannot make today.

Some edge cases follow from where the result is built. If srcMap is empty or no order qualifies, the map is empty rather than null, and the save block is skipped as before. If SaveServiceHelper.save throws, the exception propagates as it does now and no map is returned, so callers never see results for data that was not stored. Entries with a null stock list still get a result, because calPickQty returns zero for them and the existing branches still run. Keying by entry id alone should be safe because tree entry primary keys are probably unique across orders. If two orders ever did share one, the later one would overwrite the earlier in the map, and the holder still carries billno to help tell them apart.

Nothing else in the file changes. calPickQty, calPickQtyByEntry, isPartQtyByEntry, isValid and the query helpers are untouched. Statuses, picking pairs, child-row updates, the single batch save and the cache clearing behave exactly as they do now. The local isExistsMaterialReq flag stays as it is. The javadoc of the eight-argument overload gains a note on what the returned map contains and which entries are missing from it, and the seven-argument one notes that it returns the same results, so the existing remark about entries being changed in place stays accurate.

A test should pin down several things. Calculated component entries appear under their id string with the saved pairs and status. An extension that overrides the status is reflected in the result and not the branch outcome. isStatusChanged is false when the recalculated status equals the old one and true otherwise, including when the old status was null. Entries of non-calculated orders, non-C entries and ids outside orderEntryidList do not appear. Iteration order follows srcMap and entry order. The existing statement-style call from the service operation still saves the same data.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -76,8 +77,9 @@
 	/**
 	 * 计算领料<br>
 	 * 使用生产订单、生产组件清单及生产领料单的默认实体，计算分录的领料套数及拣配状态<br>
-	 */
-	public static void calMaterial(Map<String, String> measureunitData,
+	 * Returns the same per-entry results as the overload that takes the entity map.
+	 */
+	public static Map<String, PickResult> calMaterial(Map<String, String> measureunitData,
 			Map<String, DynamicObject> transactiontypeMap, Set<String> orderidList, Set<String> orderEntryidList,
 			Map<String, DynamicObject> srcMap, boolean isFromManuBill, String entityType) {
 
@@ -87,7 +89,7 @@
 		map.put(ENTITY_ORDER, "pom_mftorder");
 		map.put(ENTITY_STOCK, "pom_mftstock");
 		map.put(ENTITY_OUTREQ, "im_mdc_mftproorder");
-		calMaterial(measureunitData, transactiontypeMap, orderidList, orderEntryidList, srcMap,
+		return calMaterial(measureunitData, transactiontypeMap, orderidList, orderEntryidList, srcMap,
 				isFromManuBill, entityType, map);
 	}
 
@@ -96,11 +98,17 @@
 	 * orderEntryidList holds entry ids as strings, and isFromManuBill must not be null since it is
 	 * unboxed in the condition. Entries are changed in place, and only orders that pass the
 	 * calculation check are saved.
-	 */
-	public static void calMaterial(Map<String, String> measureunitData,
+	 * The returned map is keyed by entry id as a string and holds, in processing order, one result
+	 * for every component entry that was calculated; entries of orders that are not calculated,
+	 * non-component entries and entries outside orderEntryidList have no key.
+	 */
+	public static Map<String, PickResult> calMaterial(Map<String, String> measureunitData,
 			Map<String, DynamicObject> transactiontypeMap, Set<String> orderidList, Set<String> orderEntryidList,
 			Map<String, DynamicObject> srcMap, Boolean isFromManuBill, String entityType,
 			Map<String, String> entityMap) {
+
+		// 各分录的计算结果，按处理顺序保存
+		Map<String, PickResult> results = new LinkedHashMap<>();
 
 		// 组件清单过滤条件
 		QFilter filter = new QFilter(KEY_TEXT_ORDERID, "in", orderidList);
@@ -169,6 +177,9 @@
 					// The entry must have a unit, because its primary key is read without a null
 					// check.
 					String measureunit = measureunitData.get(baseunit.getPkValue().toString());
+					// Status held before this calculation, reported with the result so callers can
+					// tell which entries changed.
+					String oldPickStatus = entry.getString(KEY_PICKSTATUS);
 					BigDecimal pickQty = calPickQty(transactiontypeMap, order, stockCol, qty, measureunit,
 							stockUnit);// 拣配量
 					logger.info("calMaterial----------pickQty---------=" + pickQty);
@@ -217,6 +228,9 @@
 							return null;
 						});
 					}
+					// Read back after the extension so the result matches what is saved.
+					results.put(pkValue.toString(), new PickResult(billnoKey, pkValue,
+							entry.getBigDecimal(KEY_PICKINGPAIRS), oldPickStatus, entry.getString(KEY_PICKSTATUS)));
 				}
 				// Added once for each calculated order, even when none of its entries matched.
 				mftOrders.add(order);
@@ -240,6 +254,7 @@
 				cacheManager.removeByDt();// 清除本地缓存，主要用于后续获取BO时强制从数据库中重新读取，而不使用本地内存中旧的缓存数据。
 			}
 		}
+		return results;
 	}
 
 	/**
@@ -733,4 +748,57 @@
 		// calPickQtyByEntry splits.
 		return CalMaterialServiceOp.getMeasureunitData(basunitList);
 	}
+
+	/**
+	 * 分录领料计算结果<br>
+	 * Outcome for one calculated entry: the order number it was matched under, the entry id, the
+	 * picking pairs and pick status the entry holds after calculation and any extension, and the
+	 * status it held before.
+	 */
+	public static class PickResult {
+		private final String billno;
+		private final Object entryId;
+		private final BigDecimal pickingPairs;
+		private final String oldPickStatus;
+		private final String pickStatus;
+
+		private PickResult(String billno, Object entryId, BigDecimal pickingPairs, String oldPickStatus,
+				String pickStatus) {
+			this.billno = billno;
+			this.entryId = entryId;
+			this.pickingPairs = pickingPairs;
+			this.oldPickStatus = oldPickStatus;
+			this.pickStatus = pickStatus;
+		}
+
+		public String getBillno() {
+			return billno;
+		}
+
+		public Object getEntryId() {
+			return entryId;
+		}
+
+		public BigDecimal getPickingPairs() {
+			return pickingPairs;
+		}
+
+		public String getOldPickStatus() {
+			return oldPickStatus;
+		}
+
+		public String getPickStatus() {
+			return pickStatus;
+		}
+
+		/**
+		 * True when the status after calculation differs from the one the entry held before.
+		 */
+		public boolean isStatusChanged() {
+			if (pickStatus == null) {
+				return oldPickStatus != null;
+			}
+			return !pickStatus.equals(oldPickStatus);
+		}
+	}
 }
